The palette panel route only works when the back stack entry resolves to a FloorEditor route. Any other entry makes the lambda crash with a ClassCastException. That rules out reusing it where no floor is encoded in the route, such as a default or preview palette. Callers should be able to give a fallback floor id for that case. Existing callers must keep today's strict behaviour.

Variant 2 calls l8.a_2.A0 with the entry and j8.v_2.a(FloorEditor.class), which probably decodes the entry's route. It casts the result straight to FloorEditor and reads floorId. That value is checked with j8.j.f and passed as the first argument to SiteScreensKt.PalettePanel. The existing comment says it plainly: anything but a FloorEditor throws ClassCastException. The only setting a caller controls is the int variant given to the constructor, so there is no way to supply a floor id any other way.

I want to add an optional fallback floor id, fixed at construction like the variant. I will add a second constructor taking the variant and the fallback. The existing one-argument constructor will delegate to it with null, so the three instances built with new ComposableRouteLambda(0), (1) and (2) keep exactly their current behaviour. I considered catching the ClassCastException, and also making FloorEditor optional for everyone. I rejected both. Catching hides real mistakes, and dropping the requirement changes behaviour for callers who depend on it. An explicit, opt-in value stored in a public final field next to variant matches how the class already carries its configuration.

In case 2, I keep A0's result in a local. If it is a FloorEditor, or no fallback is set, the code still casts and reads floorId, so the failure path is unchanged. Otherwise it uses fallbackFloorId. A null result from A0 is worth checking. Today the cast of null succeeds and the field read throws a NullPointerException. With no fallback that still happens, because the same cast-and-read runs. With a fallback set, null is not an instance of FloorEditor, so the fallback is used. The floor id still goes through j8.j.f(floorId, "value") in both paths. The fallback never applies to variants 0, 1 or the default branch, which ignore it. The header comment's statement that variant 2 needs a FloorEditor route becomes incomplete, so I will amend it. I will also rewrite the inline comment above the cast.

Examples. Take an entry whose route decodes to a FloorEditor with floorId "f1". PalettePanel receives "f1" both now and afterwards, with or without a fallback. Now take an entry whose A0 result is some other route object. Today, and with new ComposableRouteLambda(2), it throws ClassCastException. With new ComposableRouteLambda(2, "ground") it calls PalettePanel("ground", null, null, null, composer, 0) and returns u7.z_2.a.

A test should cover four cases. First, the one-argument constructor still throws ClassCastException for a non-FloorEditor route. Second, a FloorEditor route wins over a configured fallback. Third, the fallback is passed through when the route is missing or of another type. Fourth, the other variants behave identically whichever constructor built them.

@@ -3,7 +3,8 @@
  * construction picks which body runs. Variants 0, 1 and 2 cast their arguments and pass the first
  * two to j8.j.f with a label. They then call a screen function from another package with the third
  * argument as its composer, and return u7.z_2.a. Variant 2 also needs a FloorEditor route from the
- * second argument to supply the floorId.
+ * second argument to supply the floorId, unless a fallback floor id was given at construction, in
+ * which case that id is used when the route is not a FloorEditor.
  */
 package app.navigation;
 
@@ -19,8 +20,17 @@
     // Selects which lambda body this instance runs.
     public final int variant;
 
+    // Floor id that variant 2 uses when the entry's route is not a FloorEditor, or null to keep
+    // requiring one.
+    public final String fallbackFloorId;
+
     public ComposableRouteLambda(int variant) {
+        this(variant, null);
+    }
+
+    public ComposableRouteLambda(int variant, String fallbackFloorId) {
         this.variant = variant;
+        this.fallbackFloorId = fallbackFloorId;
     }
 
     @Override
@@ -53,9 +63,16 @@
                 ((Integer) obj4).intValue();
                 j8.j.f(scope, "$this$composable");
                 j8.j.f(entry, "entry");
-                // The cast throws ClassCastException unless l8.a_2.A0 returns a FloorEditor. That
-                // route's floorId then becomes the first argument to PalettePanel.
-                String floorId = ((FloorEditor) l8.a_2.A0(entry, j8.v_2.a(FloorEditor.class))).floorId;
+                // If l8.a_2.A0 returns a FloorEditor, its floorId becomes the first argument to
+                // PalettePanel. Otherwise fallbackFloorId is used when set; when it is null the
+                // cast throws ClassCastException.
+                Object route = l8.a_2.A0(entry, j8.v_2.a(FloorEditor.class));
+                String floorId;
+                if (route instanceof FloorEditor || fallbackFloorId == null) {
+                    floorId = ((FloorEditor) route).floorId;
+                } else {
+                    floorId = fallbackFloorId;
+                }
                 j8.j.f(floorId, "value");
                 SiteScreensKt.PalettePanel(floorId, null, null, null, composer, 0);
                 return u7.z_2.a;
